Two tests can pass without proving what they claim. The repeat test's final check still succeeds if repeat cues nothing, because the cue from the earlier next is still the last one in the log. The category loop never confirms that its setup moved to position 1 and started playback. Both tests should fail whenever the behaviour they describe is missing.

The repeat test taps next, counts the YouTubePlayer log entries, taps repeat, then asserts three things. The position stays 1, there is exactly one more entry, and lastCued equals video 1. The comment claims this shows that repeat adds exactly one call, the cue. But lastCued scans for the last entry that starts with "cueVideo ". The next tap already cued video 1. If repeat logged a play, a pause or any other single call, the count would rise by one and lastCued would still return video 1 from that earlier cue. So the check on the cued video is vacuous. The count check alone only shows that one entry appeared, not which one.

The fix is to read the one new entry directly. After the repeat tap I fetch the log again, confirm it grew by exactly one, and compare the entry at the old size with "cueVideo " plus the current video. That message form follows from lastCued: it strips exactly that prefix and the result already equals videos().get(1), so the whole message is the prefix followed by the id. I prefer this to changing lastCued, because lastCued is shared by many tests and "last cue in the log" is the right question for them. Only repeat needs "the entry this tap produced".

While I am there, I run repeat in two states: once at position 0 straight after launch, and once at position 1 after next. A small helper takes the expected position, so each check is against a different video. At launch, the log's last cue is video 0. Under the current assertions, a repeat that cued nothing but logged one other call would pass at position 0 as well. Under the new ones it fails at the entry comparison. Taking the count before the tap and indexing at that count also makes the test independent of how many entries setup wrote.

The category loop has the same kind of gap. It taps next and play so that the category tap can be seen to reset the position to 0 and pause playback. It never checks that next and play took effect. If next did nothing, position() would be 0 anyway. If play did nothing, isPlaying would be false anyway. The reset checks would then pass without the category tap doing either job. I assert the setup: after next, the position is 1 and video 1 is the last cue. After play, the player reports playing. This holds on every pass, because each category tap leaves the position at 0, and on the first pass the activity starts at position 0 of know.

No assertion is removed or loosened. The existing comment about counting every YouTubePlayer entry moves into the helper, where it stays true. The new comments say why the entry itself, and not lastCued, is read.

@@ -113,7 +113,11 @@
             // resets to 0 and pauses. This holds even for the category already selected, as with
             // know on the first pass.
             tap(R.id.btn_next);
+            // Without these the reset checks below would also pass if next or play had no effect.
+            assertEquals(1, position());
+            assertEquals(videos().get(1), lastCued());
             tap(R.id.btn_play);
+            assertTrue(player().isPlaying());
             tap(TYPES[i]);
             assertSame(list(LISTS[i]), videos());
             assertEquals(0, position());
@@ -165,14 +169,23 @@
 
     @Test
     public void repeatCuesTheCurrentVideoAgain() throws Exception {
-        tap(R.id.btn_next);
+        // Repeat at the first position, then after next, so each check is against a different video.
+        assertRepeatCues(0);
+        tap(R.id.btn_next);
+        assertRepeatCues(1);
+    }
+
+    private void assertRepeatCues(int expected) throws Exception {
         // Counting every YouTubePlayer entry, not just cues, checks that repeat adds exactly one
         // call, the cue, with no play or pause.
-        int cues = ShadowLog.getLogsForTag("YouTubePlayer").size();
+        int calls = ShadowLog.getLogsForTag("YouTubePlayer").size();
         tap(R.id.btn_repeat);
-        assertEquals(1, position());
-        assertEquals(cues + 1, ShadowLog.getLogsForTag("YouTubePlayer").size());
-        assertEquals(videos().get(1), lastCued());
+        assertEquals(expected, position());
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("YouTubePlayer");
+        assertEquals(calls + 1, log.size());
+        // lastCued would still find the cue made before repeat, so the one new entry is read
+        // itself and must be the cue of the current video.
+        assertEquals("cueVideo " + videos().get(expected), log.get(calls).msg);
     }
 
     @Test
